The detail screen for a speaking exercise builds the saved-video path for the current exercise in three separate places and the proxy streaming address in three more. A comment even warns that the copies must be kept in step by hand, or full-screen play stops finding downloaded videos. The failed-download and cancelled-download callbacks are also line-for-line copies of each other. Each of these rules should be written once, so the screen, the download and the full-screen button cannot drift apart. Behaviour must stay exactly as it is today.

The activity decides where a speaking exercise's video comes from in three moments. The first is initData when the screen opens. The second is the xUtils download callbacks. The third is the full-screen button's click handler. Each of them needs the same two strings. One is the local file path, MyApplication.videoDir followed by myuser.curBook, an underscore and kouyuObj.getAudioFile(). The other is the proxy address, which is MyApplication.getProxy().getProxyUrl(...) applied to kouyuObj.answer plus "&filename=" plus the audio file name. Today each place spells these expressions out inline.

The copies are not even typed the same way. initData concatenates without spaces and the click handler with spaces. That makes a careless change to one of them hard to spot. The comment above the first File construction admits the problem. It says the click handler builds the same string "so both must change together or full-screen play stops finding downloaded files". Relying on a comment to keep duplicates in sync is the awkward idiom here. The clearer idiom is one private method that returns the path, which every caller uses.

The proxy URL has the same problem. It appears in onError, in onCancelled and in the click handler. A change to the query format in one of these, say a renamed parameter, would make streaming after a failed download ask for something other than what full-screen streaming asks for. Both should come from one method.

The two download callbacks are the third duplication. onError and onCancelled each dismiss the wait dialog with the same null-and-isShowing check. Then they branch on myuser.isLoaded in the same way: show the hint and finish, or stream via the proxy. The only difference is their comments. onCancelled already says "A cancelled download is handled exactly like a failed one." The code should say that too, by having both callbacks call one shared method.

So I introduce three private helpers: localVideoPath, proxyVideoUrl and onDownloadFailed. I place them before initView. Inside the anonymous Callback.ProgressCallback, a bare call to onDownloadFailed() resolves to the enclosing activity, because the callback interface declares no method of that name. The dialog field already belongs to the activity and is referenced in downloadFile, so the helper can dismiss it the same way.

I keep localVideoPath returning a String and not a File. initData currently passes the raw concatenated string to downloadFile, which hands it to params.setSaveFilePath. If I returned a File and passed getPath(), java.io.File could normalise the text, for example by collapsing a doubled separator when videoDir ends in a slash. The saved path could then differ from today's. Returning the string and wrapping it in new File(...) only where existence is checked keeps everything identical.

I considered folding more into helpers, such as the hint-or-toast logic in initData and the click handler, or the dialog dismissal in onSuccess. I decide against it. Those blocks differ on purpose. initData finishes the screen after telling the user, while the click handler returns and leaves it open. onSuccess dismisses and then plays the downloaded file. Merging them would need flags or parameters, which would make the code less clear. The path, the URL and the failure branch are true duplicates with no variation, so only they belong in helpers.

One behaviour I preserve on purpose is a quiet gap in the failure branch. When the user is loaded and kouyuObj.getHint() is null, initData shows the "未找到视频！" toast and finishes. The download-failure path does neither: it dismisses the dialog and leaves the screen open on an empty player. That is how onError and onCancelled behave today. onDownloadFailed keeps exactly that shape, with the inner if and no else. The task is to remove duplication, not to change outcomes. I write the javadoc so it does not claim the failure path matches initData, because the old onError comment "Same outcome as a missing file in initData" overstates it.

The stale comment in initData also has to change. Once both initData and the click handler call localVideoPath, the warning that two strings must change together is false. I replace it with a note that the screen and the full-screen button both look the file up through localVideoPath. That is what keeps a downloaded video findable from either place. The comment about saving to the exact checked path before the downloadFile call stays true, because the download path now comes from the same method as the existence check.

Here is an example. Take videoDir "/sdcard/video/", curBook "b1" and an exercise whose audio file is "k01.mp4". Today initData checks "/sdcard/video/b1_k01.mp4", downloads to that same string, and the click handler checks it again. After the change, localVideoPath returns "/sdcard/video/b1_k01.mp4" for all three, so the result is unchanged. For a user who is not loaded, with an answer value A, a failed download today calls getProxyUrl with "A&filename=k01.mp4". After the change, proxyVideoUrl passes that same argument, and the click handler's fallback passes it too.

The helpers read kouyuObj and myuser when they run, as the inline expressions did. They are only reached after initData has set kouyuObj to a non-null exercise: the download starts from inside that null check. The click handler already dereferenced kouyuObj before, so its behaviour with a null exercise does not change either. No public field, method name or signature changes. title_tv is still filled from kouyuObj.getQuestion() in initData, so a test that reads the title after opening the screen with an exercise "Saying hello" still sees it.

A test should pin down three things. The full-screen intent's "url" extra should equal the local path when the file exists. It should equal the proxy URL when it does not exist and the user is not loaded. And for a loaded user with a null hint, a failed or cancelled download should leave the activity unfinished. That last case guards the preserved asymmetry against a later "tidy-up" that merges it with initData.

@@ -88,10 +88,9 @@
 			controller = new MediaController(this);
 			controller.setAnchorView(videoView);
 			videoView.setMediaController(controller);
-			// The local video path is videoDir + curBook + "_" + audio file name. The click
-			// handler builds the same string, so both must change together or full-screen play
-			// stops finding downloaded files.
-			File target = new File(MyApplication.videoDir+myuser.curBook+"_"+kouyuObj.getAudioFile());
+			// This screen and the full-screen button both look the saved video up through
+			// localVideoPath, so a file downloaded here is found again by either.
+			File target = new File(localVideoPath());
 			if (target.exists()){
 				videoView.setVideoPath(target.getPath());
 			} else {
@@ -108,7 +107,7 @@
 				}else{
 					// Saving to the exact checked path means a later visit finds the file and
 					// skips the download.
-					downloadFile(kouyuObj.answer,MyApplication.videoDir+myuser.curBook+"_"+kouyuObj.getAudioFile());
+					downloadFile(kouyuObj.answer, localVideoPath());
 				}
 
 			}
@@ -176,37 +175,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// Same outcome as a missing file in initData: a loaded user gets the hint, other
-				// users stream through the proxy.
-				if(myuser.isLoaded){
-					if(kouyuObj.getHint()!=null){
-						kouyuObj.getHint().show();
-						finish();
-					}
-				}else{
-					String cachePxy = MyApplication.getProxy().getProxyUrl(kouyuObj.answer + "&filename=" + kouyuObj.getAudioFile());
-					videoView.setVideoPath(cachePxy);
-				}
+				onDownloadFailed();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				// A cancelled download is handled exactly like a failed one.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if(myuser.isLoaded){
-					if(kouyuObj.getHint()!=null){
-						kouyuObj.getHint().show();
-						finish();
-					}
-				}else{
-					String cachePxy = MyApplication.getProxy().getProxyUrl(kouyuObj.answer + "&filename=" + kouyuObj.getAudioFile());
-					videoView.setVideoPath(cachePxy);
-				}
+				onDownloadFailed();
 			}
 
 			// Progress and state callbacks are left empty, so only the wait dialog shows activity.
@@ -229,6 +204,39 @@
 			public void onLoading(long total, long current, boolean isDownloading) {
 			}
 		});
+	}
+
+	/**
+	 * Where the video of the current exercise is saved and looked up: videoDir + curBook + "_" +
+	 * audio file name. initData, the download and the full-screen button all use it.
+	 */
+	private String localVideoPath() {
+		return MyApplication.videoDir+myuser.curBook+"_"+kouyuObj.getAudioFile();
+	}
+
+	/**
+	 * Streaming address through the proxy, used when a user who is not loaded has no saved copy.
+	 */
+	private String proxyVideoUrl() {
+		return MyApplication.getProxy().getProxyUrl(kouyuObj.answer + "&filename=" + kouyuObj.getAudioFile());
+	}
+
+	/**
+	 * Shared outcome of a failed or cancelled download: a loaded user gets the hint, if there is
+	 * one, and the screen closes; other users stream through the proxy.
+	 */
+	private void onDownloadFailed() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if(myuser.isLoaded){
+			if(kouyuObj.getHint()!=null){
+				kouyuObj.getHint().show();
+				finish();
+			}
+		}else{
+			videoView.setVideoPath(proxyVideoUrl());
+		}
 	}
 
 	@Override
@@ -250,7 +258,7 @@
 				videoView.pause();
 				Intent filmActivity = new Intent(KouyuDetailActivity.this, FilmPlayOnActivity.class);
 				filmActivity.putExtra("title", kouyuObj.getQuestion());
-				File target = new File(MyApplication.videoDir + myuser.curBook + "_" + kouyuObj.getAudioFile());
+				File target = new File(localVideoPath());
 				String videoUrl;
 				if (target.exists()) {
 					videoUrl = target.getPath();
@@ -266,7 +274,7 @@
 						// screen open.
 						return;
                     } else {
-						videoUrl = MyApplication.getProxy().getProxyUrl(kouyuObj.answer + "&filename=" + kouyuObj.getAudioFile());
+						videoUrl = proxyVideoUrl();
 					}
                 }
 				filmActivity.putExtra("url", videoUrl);
